During an arcade round, an answer is still judged while the next level is loading or after the round has ended, so a second tap can end the round wrongly or save it twice. Play again is also accepted while the finished round is still being saved. Input at those moments should have no effect, so that each round counts once.

I start from `answer`, which takes the current state, returns only when `state.question` is null, and otherwise compares the choice with the solution. It checks neither `isLoading` nor `isOver`. Those flags probably change while the last question stays in the state, because the screen still has something to show. A second tap is then judged against a question that has already been settled. `PlayAgain` has a similar gap: it calls `start()` unconditionally, even if the finished round is still being saved.

Take level 3 with the solution "Paris". Today the choice "Rome" calls `finish(2, "Rome")`, and a second "Rome" tap calls `finish(2, "Rome")` again, which probably posts the result twice. If the player instead clears level 3 and taps "Rome" while level 4 loads, the same call records 2 levels although 3 are cleared. With the new check, the second tap returns in both cases, because `isOver` or `isLoading` is true.

For `PlayAgain` I ignore the action only when `isOver` and `isLoading` are both true, which should mean that the save is still running. Otherwise the late result would probably land in the state of the new round. Refusing on `isLoading` alone is riskier: a fresh state probably starts as loading, so a user who is sent to payment first could never start a round afterwards. I also leave `start()` itself unguarded, since the first round presumably goes through it too. Clearing the question from the state would stop the extra answers as well, but the screen may need that question to show what went wrong.

A test should send two wrong answers and expect one posted result. It should also hold back the next level's questions, send a wrong answer and expect the round to continue. A third case should send `PlayAgain` during a suspended save and expect no new round, then send it again after the save and expect level 1. I still have to check how the base class dispatches actions. If it runs them strictly one after another, the `isOver` check is the one that matters most.

@@ -32,7 +32,7 @@
     override suspend fun handleAction(action: ArcadeChallengeAction) {
         when (action) {
             is ArcadeChallengeAction.Answer -> answer(action.choice)
-            ArcadeChallengeAction.PlayAgain -> start()
+            ArcadeChallengeAction.PlayAgain -> playAgain()
             ArcadeChallengeAction.Close -> sendEffect { ArcadeChallengeEffect.Close }
         }
     }
@@ -56,8 +56,17 @@
         }
     }
 
+    /** Starts a new round, unless the finished one is still being saved: its late result would land in the new round. */
+    private suspend fun playAgain() {
+        val state = getState()
+        if (state.isOver && state.isLoading) return
+        start()
+    }
+
+    /** Judges [choice] for the open question; none is open while a level loads or once the round is over. */
     private suspend fun answer(choice: String) {
         val state = getState()
+        if (state.isLoading || state.isOver) return
         val question = state.question ?: return
         when {
             !choice.trim().equals(question.solution.trim(), ignoreCase = true) -> finish(state.level - 1, choice)
